A quick double tap on any row of the right-hand menu opens the chosen screen twice, because each tap starts a new activity. When offline, it stacks two no-network dialogs instead. Taps that come too soon after one has already been handled should be ignored, so that one deliberate tap gives exactly one screen or one dialog.

Today `ClickListener.onClick` reacts to every tap at once. It switches on `v.getId()` and then either calls `startActivity` with a new `Intent` or builds a `NoContentDialog` and calls `showDialog`. Nothing remembers that a tap was just handled. A second touch that arrives before the new activity covers the menu is treated as a fresh request. A nervous double tap on the exercise row therefore puts two `ExerciseActivity` instances on the back stack. Offline, the same double tap shows the "操作失败暂无网络连接" dialog twice.

The fix belongs in the listener, not in each case. All four rows share one `ClickListener` instance, so a single time stamp kept on that instance covers all of them. It also covers a fast tap on two different rows, which is just as unwanted. One check at the top of `onClick`, before the switch, avoids copying the same guard into four branches that already repeat the network gate. Disabling the rows after a tap would need re-enabling them in a lifecycle callback such as `onResume`, and that is more state to get wrong. Launch flags on the intent would not help with the dialog at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make a valid tap look too early, or let a burst through. This needs an import of `android.os.SystemClock`. The interval is a constant of 800 ms on the listener. The last accepted time starts at minus one interval. This makes `now - lastClickTime` at least 800 on the first tap whatever the uptime, so the first tap is always accepted. Only accepted taps update the time stamp. If rejected taps also moved it, steady rapid tapping would hold the menu shut indefinitely. With this rule a tap still gets through once per interval.

Here is an example. Taps land on the exercise row at elapsed times 10000 and 10300 while online. Under the present lines both reach `startActivity`, giving two activities. Under the new lines the first is accepted and records 10000. The second computes 300, which is below 800, and returns without doing anything. A third tap at 10900 computes 900 and is accepted. Offline, the same sequence shows one dialog instead of two. The network check, the dialog text, the target activities and the fall-through from the analyze case to `default` all stay as they are.

A test should pin down four things. The first tap is always handled, even right after boot. A second tap within 800 ms, on the same row or another row, does nothing. A tap at 800 ms or later is handled, since the comparison is strictly less than. Rejected taps do not push the window forward. The existing comment in `initOnClick` about one shared listener stays true, and the shared listener is now what makes the guard work across rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,31 @@
 
 	{
 
+		/**
+		 * 两次点击之间的最小间隔(毫秒),间隔内的重复点击被忽略
+		 */
+		private static final long MIN_CLICK_INTERVAL_MS = 800;
+		/**
+		 * Time of the last accepted click, from SystemClock.elapsedRealtime(). Starts one
+		 * interval in the past so the very first tap is always accepted.
+		 */
+		private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 		@Override
 		public void onClick(View v)
 
 		{
+			// Ignore taps that arrive too soon after the last accepted one, on any row, so a
+			// quick double tap opens one activity (or one dialog) instead of two. Rejected taps
+			// do not move lastClickTime, so steady tapping still gets through once per interval.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+
+			{
+				return;
+			}
+			lastClickTime = now;
+
 			switch (v.getId())
 
 			{
